The call log screens have no way to bring their data up to date. callLog can hold either the call log or the contacts, and blacklistState can come from two sources, so a caller that wants fresh data has to remember which load it made last, and with which number. We want the view model to reload on request whatever was asked for last. The two lists and the two number lookups should be refreshable separately, and the caller should be told when there was nothing to reload. A refreshed number goes through Loading again. Existing loads must behave as they do today.

Every load in CallLogVM is fire and forget. A public method launches a coroutine, the coroutine runs its use case, and the result is posted to a LiveData. Nothing records which request produced the value that an observer now holds. This is enough for the first display, but the call log and the blacklist can both change while a screen is open, and then the screen needs the same question asked again.

The shared LiveData make this awkward for callers. loadCallLog posts the result of its use case to mutableCallLog, and loadInitialData posts the result of loadContacts to the same object. Both are typed as Any, so the declared type of callLog does not say which source is current. blacklistState has the same problem, because loadBlacklistState and checkBlacklist both post there, and checkBlacklist also needs the FormattedNumber that it was called with.

Take a screen that calls loadInitialData() and later wants fresh data. If it reaches for loadCallLog(), callLog receives the call log in place of the contacts. To get it right today, the screen must remember that loadInitialData was the last call. With the new methods it calls refreshLists(), which runs loadInitialData again, so callLog receives a new contacts result and the method returns true.

The view model is the right place for this memory, because all requests already pass through it. The fragment calls loadCallLog itself, and it could keep its own record, but then each screen would repeat the same bookkeeping. That record would also probably be lost when the fragment is recreated, whereas a view model normally outlives such a recreation.

I keep one nullable function per LiveData: lastCallLogNumberRequest, lastBlacklistNumberRequest, lastCallLogRequest and lastBlacklistStateRequest. Each load method stores a lambda that calls itself with the same argument. An enum of sources would also work for the lists, but the number lookups and checkBlacklist carry arguments, so I would need extra fields beside the enum and a branch to dispatch on it. The lambda holds the method and its argument together, and a repeat goes through exactly the same code as the first request.

One name needs care. loadCallLog is both a constructor property and a method, and the existing comment in that method warns that a plain call resolves to the method. Inside the stored lambda that is exactly what I want, since the whole method should run again. The use case itself is still called through the explicit invoke, so the two meanings stay apart.

I store the request before launch, not after the result arrives. A refresh that comes while the first load is still running therefore already knows what to repeat, and a request whose use case failed can still be repeated. Only the latest request per LiveData is kept. After loadCallLogNumber("123") and then loadCallLogNumber("456"), a refresh looks up "456" and leaves "123" alone, which matches what the observer was last asked to show.

I split the refresh in two because the LiveData serve different parts of the screen. The number lookups pass through Loading, and the fragment has a showNumberState function that takes these states. If a list refresh also repeated the number lookup, the fragment would probably show progress, or details that the user has already left. refreshLists therefore covers only callLog and blacklistState, and refreshNumbers covers only callLogNumber and blacklistNumber.

Both methods return a Boolean, which is false when no request has been made yet. On a fresh view model refreshLists() returns false and starts nothing, so a screen can use that answer to make its first load. Guessing a default load instead would be wrong, because loadCallLog and loadInitialData are equally valid first requests for callLog. The Boolean says only that something was repeated, not that the result has arrived, and the comments say so.

There are limits that I leave as they are. A refreshed number posts Loading again, and for loadBlacklistNumber the existing comment says that a null result leaves Loading as the last value. The same holds on a repeat, for instance when the number is no longer blacklisted. I also do not cancel a running load when a refresh starts, so an older result can still arrive later and replace a newer one. That is already possible when a load method is called twice, and changing it would alter the existing loads.

The constructor does not change, so the places that build CallLogVM with get() are unaffected, and the existing load methods keep their signatures. The four fields are plain vars, which is fine as long as the methods are called from the main thread. That is probably how the screens use them, but it has to be checked before anything calls them from a background thread. The header comment also needs an update, because it says that each public method runs one use case, and that would not be true of the two refresh methods.

A test should call both refresh methods on a new view model and expect false, with no use case run. It should then call loadCallLog followed by loadInitialData, refresh the lists, and check that only loadContacts runs a second time. For the numbers, it should look up "123" and then "456", refresh, and expect the lookup to receive "456" again while the list use cases stay untouched. A last case should call checkBlacklist, refresh the lists, and check that searchContact receives the same FormattedNumber.

@@ -1,9 +1,10 @@
 /*
- * Gives the UI call log, contact, blacklist and number data as LiveData. Each public method starts
- * a coroutine that runs one use case and posts its result. callLog is shared by loadCallLog and
- * loadInitialData, and blacklistState is shared by loadBlacklistState and checkBlacklist, so
+ * Gives the UI call log, contact, blacklist and number data as LiveData. Each load or check method
+ * starts a coroutine that runs its use case and posts the result. callLog is shared by loadCallLog
+ * and loadInitialData, and blacklistState is shared by loadBlacklistState and checkBlacklist, so
  * observers see whichever result was posted last. The number lookups post Loading before they post
- * their result.
+ * their result. The latest request behind each LiveData is remembered, and refreshLists and
+ * refreshNumbers make it again.
  */
 package cz.gartelix.core.aPresentation.ui.callLog
 
@@ -47,7 +48,16 @@
     private val mutableBlacklistState = MutableLiveData<Any>()
     val blacklistState: LiveData<Any> = mutableBlacklistState
 
+    // The latest request behind each LiveData above, null until the first one is made. callLog and
+    // blacklistState have two sources each, and only the source asked for last is kept.
+    private var lastCallLogNumberRequest: (() -> Unit)? = null
+    private var lastBlacklistNumberRequest: (() -> Unit)? = null
+    private var lastCallLogRequest: (() -> Unit)? = null
+    private var lastBlacklistStateRequest: (() -> Unit)? = null
+
     fun loadCallLogNumber(number: String) {
+        // Remembered before the launch, so a refresh can repeat a lookup that is still running.
+        lastCallLogNumberRequest = { loadCallLogNumber(number) }
         launch {
             // Loading goes out before the lookups run, so an observer can show progress while both
             // use cases complete in this coroutine.
@@ -59,11 +69,14 @@
     }
 
     fun loadCallLog() {
+        // here the plain call is wanted, a refresh repeats this whole function
+        lastCallLogRequest = { loadCallLog() }
         // the property is invoked explicitly, a plain call would resolve to this function
         launch { mutableCallLog.postValue(loadCallLog.invoke()) }
     }
 
     fun loadBlacklistNumber(number: String) {
+        lastBlacklistNumberRequest = { loadBlacklistNumber(number) }
         launch {
             mutableBlacklistNumber.postValue(CallLogNumberState.Loading)
             // When the use case returns null, nothing more is posted and Loading stays the last
@@ -75,17 +88,45 @@
     }
 
     fun loadBlacklistState() {
+        lastBlacklistStateRequest = { loadBlacklistState() }
         launch { mutableBlacklistState.postValue(loadCallLogForBlacklist()) }
     }
 
     fun checkBlacklist(formattedNumber: FormattedNumber) {
+        lastBlacklistStateRequest = { checkBlacklist(formattedNumber) }
         // Posts to the same LiveData as loadBlacklistState and replaces whatever it held.
         launch { mutableBlacklistState.postValue(searchContact(formattedNumber)) }
     }
 
     fun loadInitialData() {
+        lastCallLogRequest = { loadInitialData() }
         // Shares callLog with loadCallLog, so the observer must handle either result.
         launch { mutableCallLog.postValue(loadContacts()) }
+    }
+
+    /**
+     * Repeats the latest requests behind callLog and blacklistState, each from the source that was
+     * asked for last. The number lookups are left alone.
+     *
+     * Returns false when neither was requested yet, so the caller can make a first load instead.
+     * True means only that a request was repeated, its result is posted later.
+     */
+    fun refreshLists(): Boolean =
+        repeatRequests(lastCallLogRequest, lastBlacklistStateRequest)
+
+    /**
+     * Repeats the latest lookups behind callLogNumber and blacklistNumber. Both post Loading again
+     * before their result.
+     *
+     * Returns false when no number was looked up yet.
+     */
+    fun refreshNumbers(): Boolean =
+        repeatRequests(lastCallLogNumberRequest, lastBlacklistNumberRequest)
+
+    private fun repeatRequests(vararg requests: (() -> Unit)?): Boolean {
+        val made = requests.filterNotNull()
+        made.forEach { request -> request() }
+        return made.isNotEmpty()
     }
 
     sealed class CallLogNumberState {
